The item list screen's top bar does not follow the lifetime of the screen it belongs to. Giving the screen's binding a lifecycle owner leaves the included top bar without one, so any live data it shows would not update. Unbinding the screen leaves the top bar's listeners registered. Callers should be able to do either once, on the screen, and have it cover the top bar too.

The class comment says the top bar binding is kept here so that invalidating, checking and executing bindings also reach it. executeBindings follows that rule: it clears dirtyFlags and then calls executeBindingsOn(topBarBinding). Two other things a caller does to a whole screen have no such forwarding: assigning a lifecycle owner and unbinding. ViewDataBinding keeps the owner and the registered listeners per binding instance, and its own versions of these methods do not walk into included layouts. RecyclerBinding probably adds nothing here, since the top bar is held by this class and not by its parent.

Take a screen whose activity calls setLifecycleOwner(activity). Today the screen's getLifecycleOwner() returns the activity while the top bar's still returns null, and a binding without an owner does not observe LiveData. With the override, both return the activity. A later setLifecycleOwner(null) clears both, whereas today it would clear only the screen. Similarly, unbind() today unregisters the screen's listeners alone; afterwards it unregisters those of the top bar as well. Whether the top bar's layout currently binds any LiveData still has to be checked, but the screen should not depend on that answer.

I could leave this to callers and have each one set the owner on topBarBinding and unbind it separately. That makes every screen remember a detail of how the layout is composed, which is what the existing forwarding avoids. Handing over the owner once in the constructor is no use either, because the owner is normally assigned after the binding exists and may change later. Overriding the two public methods handles every such call, and DataBinderMapperImpl goes on constructing the binding with the same two arguments.

In both methods I call super first, so the screen's own state is settled before the child's, and then pass the same call to topBarBinding. Null goes through unchanged because the library accepts it as a way to drop the owner. One consequence a caller could notice is that an owner set directly on the top bar is replaced when the screen is given one; the last call wins, which seems right for an included part of the screen. unbind() does not clear the owner or touch dirtyFlags, so it keeps the library's meaning of dropping listeners and nothing more. LifecycleOwner needs an import, and the class comment needs to mention the two new cases.

A test should inflate the screen, set an owner and assert that both bindings report it, then swap it for a second owner and finally for null, checking both each time. For unbinding, it should register an observable with the top bar, call unbind() on the screen, and confirm that a change to the observable no longer leaves the top bar with pending bindings.

@@ -2,7 +2,8 @@
  * Binds an item list screen: a root LinearLayout with an included top bar and a RecyclerView. The
  * view tree is mapped into three slots (root, top bar, list). The list goes to RecyclerBinding,
  * and the top bar binding is kept here so that invalidating, checking and executing bindings also
- * reach it.
+ * reach it. The top bar shares the lifetime of the screen as well: it gets the same lifecycle owner
+ * and is unbound together with it.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsaro.countthings.R;
@@ -88,4 +90,25 @@
         }
         executeBindingsOn(topBarBinding);
     }
+
+    /**
+     * Sets the lifecycle owner of this screen and of its top bar. An owner set on the top bar
+     * before is replaced, and null clears both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each binding observes live data with its own owner, so the child has to be told too.
+        topBarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Removes the listeners of this screen and of its top bar. The lifecycle owner is kept.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The top bar registers its listeners itself, so they are not covered by the call above.
+        topBarBinding.unbind();
+    }
 }
